The node service test only checks that the kept files under data still exist. It never checks that their contents survive the refresh, or that nested folders inside data are kept. The server info tests cover only the failure paths. Nothing checks that a well-formed file reports the port it names, or that a later write is picked up. These gaps should be covered so regressions in either area are caught.

The first test seeds the project directory with a data/keep file holding "kept" and a stale old.js. It then starts the node service and waits for data/serverInfo.json to appear. After that it asserts that index.js exists, old.js is gone and data/keep still exists. An existence check on data/keep is weak. If the copy truncated the file, or recreated it empty, the test would still pass. The test also never puts anything deeper than one level under data. If the service preserves data's direct children but clears subdirectories, nothing catches it.

The third test covers only failures. "not json" must give the parse message, and a port of -1 with a message must show that message in the activity's alert dialog. Nothing asserts what getServerInfo returns for a file that parses cleanly with a real port. The only positive check is mPort > 0 in the first test, and that value comes from whatever port node picked. So the mapping from the JSON "port" field to mPort is never pinned to a known number. For the error case, the message reaches the user only through the dialog. getServerInfo().mMsg is checked for the parse failure but not for a message that comes from the file.

I will sharpen the first test in place. It will seed a nested file under data/sub, then assert that data/keep still reads "kept" and that the nested file still reads "nested". Reading the bytes back uses the same Files API the test already uses for writing, so nothing new is needed. Adding a content comparison after the existing existence assertion keeps the check and makes it stricter.

For the server info side, I will extend the error test by one assertion: after the EADDRINUSE case, getServerInfo().mMsg should equal "listen EADDRINUSE". The dialog text probably comes from that same field. I will also add a separate test for the success path. It points NodeService.NODE_DIR at the cache dir, as the error test does, and writes {"port": 12345, "message": ""}. It expects mPort to be 12345, then rewrites the file with 23456 and expects the new value. That second write shows the file is re-read rather than remembered. The error test already relies on this, since it reads two different contents in a row. Keeping "message" present with an empty value avoids depending on whether the parser treats a missing field as an error.

mPort's exact type is not certain. assertEquals with an int literal against a boxed value could be ambiguous. So I will compare with == inside assertTrue, which works for int, long or a boxed Integer. Under the current code, a service that emptied data/keep would pass. With the new checks, reading the file gives "" instead of "kept", and the test fails. A parser that ignored "port" would leave mPort at some default instead of 12345, and the new test catches that too.

@@ -24,6 +24,8 @@
         new File(nodeDir, "data").mkdirs();
         Files.write(new File(nodeDir, "data/keep").toPath(), "kept".getBytes());
         Files.write(new File(nodeDir, "old.js").toPath(), "old".getBytes());
+        new File(nodeDir, "data/sub").mkdirs();
+        Files.write(new File(nodeDir, "data/sub/nested").toPath(), "nested".getBytes());
 
         Host.createNodeService();
 
@@ -32,6 +34,8 @@
         assertTrue(new File(nodeDir, "index.js").exists());
         assertFalse(new File(nodeDir, "old.js").exists());
         assertTrue(new File(nodeDir, "data/keep").exists());
+        assertEquals("kept", new String(Files.readAllBytes(new File(nodeDir, "data/keep").toPath())));
+        assertEquals("nested", new String(Files.readAllBytes(new File(nodeDir, "data/sub/nested").toPath())));
         assertTrue(MainActivity.getServerInfo().mPort > 0);
     }
 
@@ -65,5 +69,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(Host.runUntil(() -> activity.getAlertDialog().isShowing()));
         assertEquals("listen EADDRINUSE", MainScreenTest.message(activity.getAlertDialog()));
+        assertEquals("listen EADDRINUSE", MainActivity.getServerInfo().mMsg);
+    }
+
+    @Test
+    public void serverInfoGivesThePortTheServerListensOn() throws Exception {
+        Host.grantStorage();
+        NodeService.NODE_DIR = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        File serverInfo = new File(NodeService.NODE_DIR + NodeService.SERVER_INFO_FILENAME);
+        serverInfo.getParentFile().mkdirs();
+
+        Files.write(serverInfo.toPath(), "{\"port\": 12345, \"message\": \"\"}".getBytes());
+        assertTrue(MainActivity.getServerInfo().mPort == 12345);
+
+        Files.write(serverInfo.toPath(), "{\"port\": 23456, \"message\": \"\"}".getBytes());
+        assertTrue(MainActivity.getServerInfo().mPort == 23456);
     }
 }
